When a facility has no stamp packages on offer, the fetch reports success but leaves the previous facility's packages in VariableContainer.stampPkgList, so a user could be shown packages that do not apply. After a successful fetch the stored list must be the one just received, even if it is empty. A reply without its list element, or with no elements at all, currently crashes the app. It should reach the listener as a failure: with the server's error if the server refused, otherwise with a fixed message. A failed fetch must not change the stored packages.

ParseOutput treats a reply as if it always has two usable elements, and treats an empty list as if nothing had happened. It builds taskResult from element 0, reads element 1 straight away, and assigns VariableContainer.stampPkgList only when getPropertyCount is above zero. Both halves go wrong on replies that are quite ordinary: a facility with nothing on offer, and a server that declines the request.

The empty case is the quieter of the two. Suppose an earlier run stored three packages for one facility, and the next run, for another facility, gets a successful result with a list whose property count is 0. Under the present lines the condition is false, the three old packages stay in stampPkgList, and taskResult.success is true, so responder.onSuccess() is called. That callback carries no data, so the listener has no way to learn that the container holds someone else's list.

This matters because the facility is a per-run input. EmailMsgBuyStampSelectCardFragment creates the task with its own listener and passes a facilityId through setFacilityId before using the outcome. It probably reads the packages from VariableContainer once onSuccess arrives, which is exactly when the leftover list would be mistaken for a fresh one.

The other case fails loudly. Take a reply with a single element, where success is false and errorMessage is "Not allowed". The present code fills taskResult correctly and then calls response.get(1) on a Vector of size 1, which throws ArrayIndexOutOfBoundsException. ParseOutput is called from onPostExecute with no try around it, so the exception escapes on the UI thread and the server's message, already sitting in taskResult, never reaches onFailure. A Vector of size 0 fails the same way one step earlier, at get(0).

For the empty list I store the empty SoapObject rather than setting stampPkgList to null. A caller that loops up to getPropertyCount then simply finds nothing, whereas a null would turn a harmless empty offer into a likely NullPointerException. Calling onFailure for an empty offer would also be possible, but the server did answer successfully, and the listener gets onSuccess for that reply today, so I keep that. One thing still has to be checked: whether the buying screen says something sensible when the list has no entries.

Success without a list is different. If taskResult.success is true but the second element is missing or null, there is nothing truthful to store, and calling onSuccess would bring back the stale-list problem by another route. I therefore keep the list element of the current run in a field, receivedPackages, and let onPostExecute call onSuccess only when it is non-null. Otherwise onFailure gets a fixed message in the same "GetCustomerStampPackages Failed - " style as the existing one. The server's errorMessage is no use there, since the result claims success.

A refusal is tested first in onPostExecute, so its errorMessage always wins over the missing-list text. With the one-element example, taskResult.success is false, element 1 is never touched, receivedPackages stays null, and the listener receives "Not allowed". With the empty-offer example, receivedPackages is the zero-count object, it replaces the three old packages, and onSuccess follows. For a reply of size 0, taskResult stays null and the existing branch for that reports failure, so the comment above that branch has to cover an empty reply as well as a missing one.

I considered clearing stampPkgList before each run, or whenever a run fails. That would rule out stale data entirely, but the container is shared static state and another screen may still be working from the last good list. On failure the listener is told so explicitly, which is enough for it not to use the container. The same reasoning leads me to store a list only when success is true: today a reply that reports failure yet carries a non-empty list overwrites the container before onFailure is called, and that should stop.

For an ordinary successful reply with packages, the outcome is what it is now: the raw SoapObject lands in stampPkgList before onSuccess is called. The assignment stays in ParseOutput, so it still happens when responder is null. The locals countResponse and count lose their purpose, and the header comment, which promises storage only for a non-empty list, has to describe the new rule.

Tests should feed ParseOutput and onPostExecute hand-built Vectors and look at both the container and the callback. The cases worth pinning are a zero-count list after an earlier non-empty one, a one-element refusal, a one-element success, a Vector with no elements, and a refusal that carries packages. In every failing case stampPkgList should still be the object it was before, and exactly one callback should fire. A plain two-element success with packages belongs beside them to guard the normal path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stamp packages on offer to the authenticated user at one facility. The facility
- * comes from setFacilityId, called before execute. On success with a non-empty list, the raw list
- * object is stored in VariableContainer.stampPkgList and the listener's onSuccess is called
- * without data. Failures are reported with the server's error, the text of a caught exception, or
- * a fixed message.
+ * comes from setFacilityId, called before execute. On success, the raw list object, which may be
+ * empty, is stored in VariableContainer.stampPkgList and the listener's onSuccess is called
+ * without data. A reply that reports success but carries no list counts as a failure. Failures
+ * leave VariableContainer.stampPkgList as it was and are reported with the server's error, the
+ * text of a caught exception, or a fixed message.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -27,6 +28,8 @@
     private FunctionResult taskResult = null;
     private String failureMessage = null;
     private Vector<SoapObject> wsResponse = null;
+    // The list element of this run's reply. Stays null when the run fails or the reply has no list.
+    private SoapObject receivedPackages = null;
     private ProgressDialog mdialog = null;
     private OnResponseStampPkgListener responder;
     /**
@@ -79,18 +82,21 @@
 
         ParseOutput(wsResponse);
 
-        // taskResult is null only when no reply arrived. In that case the saved exception text is
-        // preferred over the fixed message.
+        // taskResult is null only when no reply arrived or the reply had no elements. In that case
+        // the saved exception text, if there is one, is preferred over the fixed message.
         if ( taskResult == null ) {
             if ( responder != null )
                 responder.onFailure(failureMessage != null ? failureMessage : "GetCustomerStampPackages Failed - taskResult is null");
         }
         else {
             if ( responder != null ) {
-                if(taskResult.success) {
+                if(!taskResult.success) {
+                    responder.onFailure(taskResult.errorMessage);
+                } else if(receivedPackages == null) {
+                    // The server's error says nothing useful here, as the result claims success.
+                    responder.onFailure("GetCustomerStampPackages Failed - no package list in the reply");
+                } else {
                     responder.onSuccess();
-                } else {
-                    responder.onFailure(taskResult.errorMessage);
                 }
             }
             System.out.println("onPostExecute...");
@@ -99,18 +105,19 @@
     }
 
     protected void ParseOutput(Vector<SoapObject> response) {  
-        if(response!=null) {
-            int countResponse = response.size();
-
+        // A reply without elements is treated like no reply at all, so taskResult stays null.
+        if(response!=null && !response.isEmpty()) {
             SoapObject result = response.get(0);
             taskResult = new FunctionResult(result);
-            // Element 1 is read without a size check, so the reply must include the list element.
-            SoapObject stampPackageList = response.get(1);
-            int count = stampPackageList.getPropertyCount();
-            // An empty list leaves any earlier VariableContainer.stampPkgList in place, so a
-            // caller can still see packages from a previous run.
-            if ( count > 0 ) {
-                VariableContainer.stampPkgList = stampPackageList;
+            // A refusal may come without the list element, so element 1 is read only when the
+            // server reports success and the element is there.
+            if ( taskResult.success && response.size() > 1 ) {
+                receivedPackages = response.get(1);
+            }
+            // An empty list is stored as well, so that a caller never takes the packages of an
+            // earlier facility for the ones on offer at this one.
+            if ( receivedPackages != null ) {
+                VariableContainer.stampPkgList = receivedPackages;
             }
         }
     }
